The arrears list forgets the range the user searched for. Whenever the screen comes back to the foreground, for example after opening an order's detail and pressing back, both date fields are reset to today and the list is reloaded for today only. The user has to pick the range again every time they look at one order. A reload also queries today while the date fields keep showing the old range, so the rows and the dates on screen disagree. Returning to the screen and reloading should repeat the last search and show its range. Today should only be the starting range before any search has been made.

Today `onResume` writes today's date into `tv_start` and `tv_end`, writes today with the " 00:00:00" and " 23:59:59" suffixes into the two display fields, and calls `loadOwes` for today. `onResume` runs on the first start and also on every return from `ElectricOweOrderDetailActivity`, which `onOweClick` opens. So any range the user chose with the check button is thrown away as soon as they look at one order. The comment in `onResume` admits this. It is still a bug, because the screen exists to browse a chosen range and then drill into rows.

`onReload` has a related flaw. It queries today only and, as its comment says, leaves the date fields alone. After a reload the list holds today's rows, while `tv_start`, `tv_end` and the display fields may still show a different range. The screen then states a range that the data does not match.

The cause is that nothing stores which range was last searched. The only record of it is the text of `tv_start` and `tv_end`. Those can also be changed by the pickers without a search, so the text is not a reliable record. I will add two fields, `searchStart` and `searchEnd`, set by the check button once its label checks have passed. The check button then builds the display texts and the `loadOwes` arguments from those fields. For the user that path does not change: the same strings are sent and shown.

Both `onResume` and `onReload` need the same logic, so I am putting it in one helper, `reloadSearchRange`. If no search has happened yet, which `searchStart` or `searchEnd` being null tells me, it sets both to today's `MyApplication.formatDate(new Date())`. It then writes the range into `tv_start`, `tv_end` and the two display fields with the same suffixes as before, and calls `loadOwes` with it. `onResume` and `onReload` become single calls to this helper, and their comments are rewritten because the old ones would be false. I considered reading `tv_start`/`tv_end` directly in `onResume` instead. That would run an unconfirmed picker value as a search the user never asked for. It would also hit the label texts "起始时间"/"结束时间" if those were ever shown, and only the check button guards against those.

Example one: the user searches from the first to the fifth of a month, opens a row, and presses back. Under the present lines the date fields jump to today, the display fields show today 00:00:00 to today 23:59:59, and the request asks for today only. Under the new lines the fields still show the first and the fifth, and the same request is repeated, so the list comes back with the same rows. Example two: on the very first start nothing has been searched, so both fields are null. The helper fills in today and the result is exactly what it is now: today in all four fields and a request for today.

Edge cases. If the user picks a new start date in the picker and then opens a row without pressing the check button, the fields go back to the last searched range on return. That is deliberate, because the list on screen belongs to that range. `onReload` is probably triggered by the base activity after a failed load. Before any search it still queries today, as it does now, but it now also writes today into the date fields. After a search it repeats that search instead of switching to today. That is a change callers will see: a reload now updates the date fields. The fields are plain instance state, so they do not survive the activity being recreated. After recreation the screen falls back to today, the same as now. `loadOwes` itself is untouched, including its request map, its clearing of `oweList` and the `disposables.clear()` before each request.

A test should check several things. It should run a search for a non-today range, call `onResume` again, and check that the presenter receives `startDate`/`endDate` equal to that range and that both date fields still show it. It should check that a first `onResume` with no search still asks for today. And it should check that `onReload` after a search sends the searched range rather than today.

@@ -65,6 +65,12 @@
     TimePickerView startTimePicker;
     TimePickerView endTimePicker;
     /**
+     * The range of the last search from the check button, kept so that onResume and onReload
+     * repeat it instead of falling back to today. Both are null until the first search.
+     */
+    String searchStart;
+    String searchEnd;
+    /**
      * Handed to the adapter in initData and changed in place, never replaced; onOweClick indexes
      * into it with the adapter position.
      */
@@ -163,9 +169,12 @@
                 // The display fields get whole-day bounds: a start and end picked on the same day
                 // show that day from 00:00:00 to 23:59:59, while loadOwes receives only the bare
                 // dates.
-                tv_showStartTime.setText(tv_start.getText().toString() + " 00:00:00");
-                tv_showEndTime.setText(tv_end.getText().toString() + " 23:59:59");
-                loadOwes(orderType, tv_start.getText().toString(), tv_end.getText().toString());
+                // The range is remembered so that onResume and onReload repeat this search.
+                searchStart = tv_start.getText().toString();
+                searchEnd = tv_end.getText().toString();
+                tv_showStartTime.setText(searchStart + " 00:00:00");
+                tv_showEndTime.setText(searchEnd + " 23:59:59");
+                loadOwes(orderType, searchStart, searchEnd);
                 break;
             case R.id.iv_back:
                 finish();
@@ -256,8 +265,25 @@
 
     @Override
     protected void onReload() {
-        // A reload queries today only and leaves the date fields as they are.
-        loadOwes(orderType, MyApplication.formatDate(new Date()), MyApplication.formatDate(new Date()));
+        // A reload repeats the last search, or today when nothing has been searched yet.
+        reloadSearchRange();
+    }
+
+    /**
+     * Repeats the last search, or searches today when there has been none yet, and writes that
+     * range into the date and display fields so they match the rows that come back.
+     */
+    void reloadSearchRange() {
+        if (searchStart == null || searchEnd == null) {
+            String today = MyApplication.formatDate(new Date());
+            searchStart = today;
+            searchEnd = today;
+        }
+        tv_start.setText(searchStart);
+        tv_end.setText(searchEnd);
+        tv_showStartTime.setText(searchStart + " 00:00:00");
+        tv_showEndTime.setText(searchEnd + " 23:59:59");
+        loadOwes(orderType, searchStart, searchEnd);
     }
 
     @Override
@@ -277,13 +303,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets both date fields and both display fields to today and reloads. A
-        // range chosen earlier is therefore lost on returning from the detail screen.
-        tv_start.setText(MyApplication.formatDate(new Date()));
-        tv_end.setText(MyApplication.formatDate(new Date()));
-        tv_showStartTime.setText(MyApplication.formatDate(new Date()) + " 00:00:00");
-        tv_showEndTime.setText(MyApplication.formatDate(new Date()) + " 23:59:59");
-        loadOwes(orderType, MyApplication.formatDate(new Date()), MyApplication.formatDate(new Date()));
+        // Every resume reloads the last searched range, so a range chosen earlier is kept on
+        // returning from the detail screen. Before the first search this is today.
+        reloadSearchRange();
     }
 
     @Override
